While a drawing is read, the object ids of an id set are parked in a parse property whose name is built from the set's handle. Two sets that report the same handle, or none yet, therefore share one property: the ids of both end up with the first set, and the second stays empty. A handle that changes during reading loses ids as well. Each set must collect and resolve exactly its own ids, whatever its handle is at any moment. getValuesKey() stays the way to obtain the property name, though that name need no longer show the handle.

When a group 330 arrives inside the AcDbIdSet subclass, the present code parses the handle and looks for a list under getValuesKey(). If there is none, it creates a LinkedList, stores it under that key and registers an IdSetResolver for this set. Then it appends the id unless it is zero. The actual references can only be found once the other objects are known, so the list has to wait in the listener until post-processing.

The weak point is the key. getValuesKey() returns "IdSetValues" + getHandle(), computed anew on every call. That only works if the handle is already known when the first 330 comes in, is unique among all sets handled by the listener, and does not change until the resolver has run. Nothing in this class ensures any of the three. The handle is data from the file, and the key trusts it to be an identity.

The first way this goes wrong is a shared key. Take two sets for which getHandle() gives null, the first with references 2A and 2B, the second with 3C. Both use "IdSetValuesnull". The first set creates the list and registers its resolver. The second finds a list that is not null, so it registers nothing and appends 3C to the first set's list. At the end there is one list of three ids and one resolver, which belongs to the first set. The second set silently stays empty, and the first one is offered a reference that was never its own.

The type check makes this worse rather than better. I know that DxfIdSetFiller takes the list through set.getValuesKey(), looks each handle up with set.elementType and adds the result to set.idSet. If the two sets hold different kinds of elements, the stray id probably fails that lookup, so it is not even misplaced, just gone. The same happens in a damaged file where two sets carry the same handle.

The second way is a key that moves. Suppose one 330 with A is read while the handle is still null, then the handle becomes 1F, then a 330 with B follows. Today A sits under "IdSetValuesnull" and B under "IdSetValues1F", and the set registers two resolvers because the second lookup finds nothing. Whoever asks getValuesKey() afterwards is told "IdSetValues1F", so A is never found and B may be processed twice. A well-formed file puts the handle first, but a later renumbering of handles would have the same effect.

Both cases have one cause, so I want one remedy: the key must identify the DxfIdSet instance, not the handle it happens to have. I give every set a final valuesKey, made from the familiar prefix and a number from a counter shared by all sets. With a fresh counter the two sets in the first example get "IdSetValues1" with 2A and 2B, and "IdSetValues2" with 3C, and each registers its own resolver. In the second example A and B land in the same list under the same key, with a single resolver.

I considered moving the pending ids into a field of the set and dropping the listener property. That would be the most direct link between a set and its ids, but DxfIdSetFiller and ObjectHandleResolver both fetch the list from the parse context by getValuesKey(), so the property has to remain. Keeping getValuesKey() with the same signature means they go on working unchanged, provided they are handed the set that read the ids, which is the case for the IdSetResolver created here since it receives this.

Freezing the handle-based key at first use would also be possible, but it only cures the moving key; two sets without a handle would still collide. System.identityHashCode is tempting as a cheap instance number, yet it is not guaranteed to be unique, and a rare collision of this sort would be very hard to trace. A counter has no such gap. I use an AtomicLong because drawings may well be read in several threads at once, and the counter is static.

The copy constructor needs attention. A copy must not inherit the key of src, because then original and copy would share a property again if both took part in reading. So both constructors draw a new key. Assigning it in the constructors and making the field final also means that the key exists before any 330 can reach the set and cannot change afterwards.

With a private key, the null check on the list finally means what it was written to mean: no list yet implies that no resolver has been registered for this set. I move the collecting step into a small method of its own, where that rule can be stated next to the code relying on it. The behaviour around it stays: the resolver is registered with the first 330 even if its value is zero, zero ids are not stored, and the order of ids is the order of reading.

What a caller can notice is the text of the key. It no longer contains the handle, so the comment on getValuesKey() has to change too. Any code that assembles "IdSetValues" plus a handle by itself would stop finding the list; I do not expect any, since the method exists for that purpose, but it is worth a text search. The key lives only as long as the set itself does and is never written by this class into a drawing, so its new form does not touch saved files.

Tests should pin down the two situations above. One feeds ids to two sets without a handle through the same listener and checks that getValuesKey() differs, that each property holds only its own ids and that two post processors are registered. Another changes the handle between two 330 groups and expects one list with both ids in order and one post processor. A third copies a set and checks that the copy has a key of its own. A set with an ordinary unique handle should resolve to the same elements as before.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.CountingGroupWriter;
 import unnamed.ParseListener;
@@ -15,6 +16,19 @@
 	/** All elements of this set. */
 	final ObjectReferenceSet idSet;
 
+	/** Start of the names of all parse properties that hold pending ids. */
+	private static final String VALUES_KEY_PREFIX = "IdSetValues";
+
+	/** Source of the numbers that tell the parse properties of the sets apart. */
+	private static final AtomicLong KEY_COUNTER = new AtomicLong();
+
+	/**
+	 * Name of the parse property that holds the pending ids of this set.
+	 * It does not depend on the handle, which may be missing, ambiguous or
+	 * subject to change while a file is read.
+	 */
+	private final String valuesKey;
+
 	/**
 	 * Create a new DxfIdSet instance.
 	 * @param d Document this instance shall be added to, if any.
@@ -25,6 +39,7 @@
 		super(d);
 		this.elementType = elementType;
 		this.idSet = new ObjectReferenceSet(d);
+		this.valuesKey = nextValuesKey();
 	}
 
 	/**
@@ -37,6 +52,8 @@
 		super(src, context);
 		this.elementType = src.elementType;
 		this.idSet = new ObjectReferenceSet(src.idSet, context);
+		// a copy never shares the pending ids of its source
+		this.valuesKey = nextValuesKey();
 	}
 
 	/**
@@ -58,18 +75,7 @@
 			case 330:
 				if (listener.isSubclass("AcDbIdSet"))
 				{
-					final Long valueId = DxfHandle.parseHandle(value);
-					List ids = (List)listener.getProperty(getValuesKey());
-					if (ids == null)
-					{
-						ids = new LinkedList();
-						listener.setProperty(getValuesKey(), ids);
-						listener.addPostProcessor(new IdSetResolver(this, listener));
-					}
-					if (valueId.longValue() != 0L)
-					{
-						ids.add(valueId);
-					}
+					addPendingId(DxfHandle.parseHandle(value), listener);
 					return true;
 				}
 				// fall through
@@ -80,11 +86,43 @@
 	}
 
 	/**
-	 * @return "IdSetValues&lt;objectId&gt;"
+	 * Keeps an id that was read for this set until it can be resolved.
+	 * The first call also registers the post processor that resolves the ids.
+	 * The property belongs to this set alone, so a missing list means that
+	 * no post processor has been registered for this set yet.
+	 * @param valueId id to keep, 0 stands for no object and is not kept.
+	 * @param listener holds the pending ids and the post processors.
+	 */
+	private void addPendingId(final Long valueId, final ParseListener listener)
+	{
+		List ids = (List)listener.getProperty(this.valuesKey);
+		if (ids == null)
+		{
+			ids = new LinkedList();
+			listener.setProperty(this.valuesKey, ids);
+			listener.addPostProcessor(new IdSetResolver(this, listener));
+		}
+		if (valueId.longValue() != 0L)
+		{
+			ids.add(valueId);
+		}
+	}
+
+	/**
+	 * @return a property name that no other set uses.
+	 */
+	private static String nextValuesKey()
+	{
+		return VALUES_KEY_PREFIX + KEY_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * @return "IdSetValues&lt;number&gt;", unique to this set and constant
+	 * during its lifetime.
 	 */
 	final String getValuesKey()
 	{
-		return "IdSetValues" + getHandle();
+		return this.valuesKey;
 	}
 
 	/** Writes the object to a stream.
